The main screen always opens on its first tab, and a caller that starts it has no way to ask for another one. A shortcut or another screen that wants the tools or user page can only open the app and leave the user to tap through.

Let the starting intent carry an optional string extra, `main_tab`, with the values `speed`, `tools`, `news` or `user`. It should also work when an already open main screen receives a new intent. A missing, unknown or currently unavailable tab must leave the selection alone, and plain launches must behave as they do today.

Today initView ends by calling checkPolicyAndInit and, when isAdShowing is true, queuing message 1 with a 300 ms delay. Nothing there looks at the intent that started the activity, so whatever a caller puts into it has no influence on which page appears. The pager simply begins at its first page. There is no onNewIntent handling around these places either, so a second intent delivered to a live screen would not move it.

The header comment says the screen has four pages when ads show and three otherwise, and that rules out the most obvious contract, a numeric page index. With the news page present the user page sits at the last of four positions, and without it at the last of three. A caller passing 2 would land on news in one case and on the user page in the other, without knowing which. Names do not have that problem, so I make the extra a string and publish the key and its four values as constants on the activity. Only this class then needs to know how a name maps to something on screen.

For the jump itself I select the matching item in the bottom navigation bar and leave the pager alone. The header comment says pager and bar are linked both ways, so choosing the bar item should take the same route as a finger tap, including whatever happens on a page change. Calling setCurrentItem from here would need a second copy of the position arithmetic, which is exactly what the names are meant to avoid. The mapping is from the four names to test_1 through test_4, and it holds whether or not the news page exists.

The news tab is the case that needs care. When that item is not in the menu, I look it up with findItem, get null and do nothing. Falling back to a neighbouring tab would be worse, because the caller asked for news and would get something unrelated. An unrecognised string is treated the same way: the when returns early and the current selection stays.

Order inside initView matters as well. I read the request after checkPolicyAndInit and after the news message is queued, as the very last step. By then the bar, its listener and the pager should all be set up, and the startup step has had its turn. That step probably adjusts the floating icon for the first page, so letting the tab change come last gives the page-change handling the final word at launch. Any dialogs that startup step raises later are unaffected, since I neither skip nor delay it.

A request should count once. If the activity is recreated with the same Intent object, the extra would otherwise pull the user back to the requested tab after they have moved elsewhere. So I remove the extra as soon as it has been read, before deciding whether the name is valid. For a running screen I override onNewIntent, call super and hand the new intent to the same function. That callback only arrives if the launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP reuses the instance; how the manifest declares the activity still has to be checked, but a caller can set the flag itself.

Take an intent with main_tab set to "tools". Under the present lines the extra is ignored and the first tab shows. With the new lines the name maps to test_2, the item is found and the tools page opens. With "news" while the menu has no test_3, findItem returns null and the first tab remains, just as it does now.

The splash screen starts the activity with a bare Intent, so getStringExtra gives null and the function returns on its first line; that launch is unchanged. Tests should pin down that bare launch, each of the four names with ads on, "user" and "news" with ads off, and an unknown name. One more should deliver a new intent to a running screen and then check that the extra is gone from it.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a swipe-disabled ViewPager2 of fragments kept in step with a bottom
  * navigation bar, plus a pulsing floating icon that opens RedPacketActivity. initView builds four
  * pages when ads show and three otherwise, links pager and nav bar both ways, then starts a
- * startup chain. If the policy flag is unset, an ad shows first; then comes the new-user sign
+ * startup chain and opens the tab named by EXTRA_TAB, if the intent carries one. In the startup
+ * chain, if the policy flag is unset, an ad shows first; then comes the new-user sign
  * dialog, then the agreement dialog, each step gated by flags in KeyValueStore. pageAdStates lets
  * each page load its ad once until a return from background resets it. Message 1 polls
  * NovelServiceImpl every 300 ms so the news fragment can take page 2.
@@ -43,6 +44,20 @@
 import org.greenrobot.eventbus.EventBus
 
 class MainActivity : BaseActivity<BaseViewModel<*>, ActivityMainBinding>(){
+    companion object {
+        /**
+         * Optional String extra naming the tab to open. Without it a launch starts on the first
+         * tab, and a running screen stays where it is.
+         */
+        const val EXTRA_TAB = "main_tab"
+
+        // Values for EXTRA_TAB; TAB_NEWS only has an effect while the news tab exists.
+        const val TAB_SPEED = "speed"
+        const val TAB_TOOLS = "tools"
+        const val TAB_NEWS = "news"
+        const val TAB_USER = "user"
+    }
+
     /**
      * Read once in initView from SQAdManager.isShowAd(), it fixes the page count and menu for the
      * activity's lifetime, while some later checks call isShowAd() again directly.
@@ -214,6 +229,8 @@
         checkPolicyAndInit()
         // 加载新闻组件
         if(isAdShowing){handler.sendMessageDelayed(handler.obtainMessage(1), 300)}
+        // 最后处理启动方指定的标签页
+        openRequestedTab(intent)
     }
 
     /** 各页广告状态：0=未加载, 1=已加载 */
@@ -405,6 +422,35 @@
         }
     }
 
+    /**
+     * Called when a running instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB through the nav bar, so it takes the same route as a tap.
+     * A missing or unknown name leaves the current tab selected.
+     */
+    private fun openRequestedTab(source: Intent) {
+        val tab = source.getStringExtra(EXTRA_TAB) ?: return
+        // 只生效一次，避免界面重建时再次跳转
+        source.removeExtra(EXTRA_TAB)
+        val itemId = when (tab) {
+            TAB_SPEED -> R.id.test_1
+            TAB_TOOLS -> R.id.test_2
+            TAB_NEWS -> R.id.test_3
+            TAB_USER -> R.id.test_4
+            else -> return
+        }
+        // Without ads the news item is not in the menu, so that request is ignored.
+        if (mDataBinding.bottomNav.menu.findItem(itemId) != null) {
+            mDataBinding.bottomNav.selectedItemId = itemId
+        }
+    }
+
     override fun initListener() {
     }
 
